The head and leg rotation code in Modelreiken is harder to read than the motion it describes. The degree conversion is a nested division written out twice, and each leg line repeats the same swing expression with multiplications by 1.0F that do nothing. Make it plain that the back pair swings together and the front pair swings opposite, with every resulting angle unchanged.

m_6973_ sets six rotations, and the arithmetic hides how simple they are. The two head lines divide by a parenthesised 180F / (float) Math.PI, so a reader has to invert a fraction mentally to see that degrees become radians. The four leg lines each spell out the Mth.m_14089_ call with limbSwing * 1.0F inside it, then a factor of 1.0F or -1.0F, then limbSwingAmount. The only thing that differs between the pairs is a sign buried mid-expression, and the comment above has to introduce its own letter v to explain it.

For the legs I compute the swing once into a local, then assign it to bakclegmove and backlegmove and its negative to rightleg1 and leftleg1. The relation between the pairs is then stated by the assignments themselves. Multiplying a float by 1.0F returns the same value, so dropping those factors loses nothing, and moving the sign to the end is also exact because float rounding to nearest is symmetric about zero. Even a zero limbSwingAmount keeps the same signed zero on the front legs.

For the head I give the divisor a name and keep the division. Multiplying by pi over 180, or calling Math.toRadians and casting, would look more familiar, but either can round differently in the last bit for some angles. That would be invisible on screen, yet this is meant to be a readability change, and keeping the same float divisor lets me say the results are identical without qualification. The divisor is a private static constant, so the class exposes nothing new, and its comment says which way the conversion goes, since dividing by it is the part that is easy to get backwards.

Taking values: a netHeadYaw of 45 is divided by roughly 57.3 today and gives about 0.785, and the named divisor is that same number, so the result is again about 0.785. For the legs, suppose Mth.m_14089_ returns 1 and limbSwingAmount is 0.5. The present back lines work out 1 times 1 times 0.5, which is 0.5, and the front lines 1 times -1 times 0.5, which is -0.5. With the shared local the swing is 0.5, the back pair receives it directly and the front pair receives -0.5.

The method signature and the fields it writes stay as they are, so the three renderers that build this model, for the NPC and both stages, need no adjustment. Both comments in the method do have to be reworded: one refers to the division in the pitch line below, the other is built around v and the repeated expression. If a test is wanted, it should pin the yaw and pitch for a known angle, equal rotations within each leg pair, and opposite signs between the pairs for a nonzero limbSwingAmount.

@@ -26,6 +26,12 @@
 
 public class Modelreiken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgish_melrara", "modelreiken"), "main");
+	/**
+	 * Head angles reach m_6973_ in degrees while part rotations are in radians. Dividing by this
+	 * value converts the first to the second.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 	public final ModelPart head;
 	/**
 	 * bakclegmove carries the leftleg chain and backlegmove carries the rightleg chain. The two
@@ -104,23 +110,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Uses the same degree-to-radian division as the pitch line below, so 45 degrees gives
-		// about 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// A yaw or pitch of 45 degrees gives about 0.785.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The back pair moves together, opposite the front pair. For example, a legSwing of 0.5
+		// gives 0.5 at the back and -0.5 at the front.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 
-		// With v as Mth.m_14089_(limbSwing), both back pivots get v times limbSwingAmount, and the
-		// front legs below get the negative. The back pair therefore moves together, opposite the
-		// front pair. For example, v of 1 with limbSwingAmount 0.5 gives 0.5 at the back and -0.5
-		// at the front.
-		this.bakclegmove.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		this.backlegmove.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.bakclegmove.f_104203_ = legSwing;
+		this.backlegmove.f_104203_ = legSwing;
+		this.rightleg1.f_104203_ = -legSwing;
+		this.leftleg1.f_104203_ = -legSwing;
 	}
 
 	@Override
